The homework history screen shows each result with its month and day, but nothing groups results by month. The beans already have an isDate flag and a date field, yet nothing ever sets them. Callers should be able to ask for month header rows between the detail rows.

Today the TaskResultListInfoEx overload of makeBeanList builds exactly one bean per task detail. For each detail it parses the expiry time into competeTimeStamp and splits the formatted date into year, month and day. It always sets isDate to false and date to an empty string. The isDate and date columns exist to tell a date row apart from a record row, but no code path creates such a row. A list screen that wants month separators would have to rebuild the list itself from year and month, outside the class that already knows how those are derived.

I will keep the single-argument form exactly as it is, delegating with the option off. A second form takes a boolean withDateHeaders. When the option is on, before each detail bean is appended I compare its year and month with the last bean in the list. That last bean is either the previous detail or a header, and both carry year and month. If the list is empty or either value differs, I append a header bean first. The header has isDate true, date set to year and month joined by a dash, an empty day, the detail's timestamp, and no task record. Comparing with the last element avoids a separate tracking variable and reuses the values the split has just produced. I leave the TaskResultListInfo overload alone because it never sets taskRecord, and its result shape is a separate matter. The class comment claims every bean has isDate false, so it needs to be corrected.

Header beans have a null taskRecord. The history adapter calls getTaskRecord() unconditionally on every item, so only a caller that also checks getIsDate() should turn the option on. The presenter keeps the single-argument call, so its output does not change. Headers follow input order, so unsorted details from alternating months produce repeated headers. Callers should probably pass the list already sorted.

Take three details expiring in 2023-05 on the 2nd, in 2023-05 on the 20th, and in 2023-06 on the 1st. Today, and with the option off, the result is three detail beans. With the option on it is five beans: a 2023-05 header, two details, a 2023-06 header, and one detail. The exact text of the month depends on what getYMDFormat produces. A null argument still gives an empty list. A test should pin down the header count, their positions, isDate true, and a null taskRecord on the headers.

@@ -2,8 +2,9 @@
  * Turns homework results from the network into flat, persistable rows, each tagged with the year,
  * month and day of its expiry time. Both makeBeanList overloads walk the task details in order and
  * emit one bean per detail. Each date is split from a single formatted string with
- * DateUtils.getYMDFormat. Every bean built here has isDate false and an empty date string. The
- * TaskResultListInfoEx overload also keeps the parsed timestamp and the detail object itself.
+ * DateUtils.getYMDFormat. Every detail bean has isDate false and an empty date string. The
+ * TaskResultListInfoEx overload also keeps the parsed timestamp and the detail object itself, and
+ * can optionally insert month header beans with isDate true.
  * ORMLite maps the annotated fields to the HomeworkHistoryInfoBean table.
  */
 package com.qualatec.ellearn.data.bean;
@@ -152,6 +153,15 @@
      * an empty list.
      */
     public static List<HomeworkHistoryInfoBean> makeBeanList(TaskResultListInfoEx infos) {
+        return makeBeanList(infos, false);
+    }
+
+    /**
+     * Like the single-argument form, but when withDateHeaders is true a header bean with isDate
+     * true and date "year-month" is placed before each run of details from a new year and month.
+     * Header beans carry no task record.
+     */
+    public static List<HomeworkHistoryInfoBean> makeBeanList(TaskResultListInfoEx infos, boolean withDateHeaders) {
         List<HomeworkHistoryInfoBean> beans = new ArrayList<>();
         beans.clear();
         if (infos != null) {
@@ -173,6 +183,20 @@
                 // Keeps the whole detail so it can be serialized with the row.
                 bean.setTaskRecord(infos.getTaskDetailList().get(j));
 
+                if (withDateHeaders) {
+                    HomeworkHistoryInfoBean last = beans.isEmpty() ? null : beans.get(beans.size() - 1);
+                    if (last == null || !bean.getYear().equals(last.getYear()) || !bean.getMonth().equals(last.getMonth())) {
+                        HomeworkHistoryInfoBean header = new HomeworkHistoryInfoBean();
+                        header.setIsDate(true);
+                        header.setDate(bean.getYear() + "-" + bean.getMonth());
+                        header.setYear(bean.getYear());
+                        header.setMonth(bean.getMonth());
+                        header.setDay("");
+                        header.setCompeteTimeStamp(bean.getCompeteTimeStamp());
+                        beans.add(header);
+                    }
+                }
+
                 beans.add(bean);
             }
         }
